The managed-NPC combat tests cover only one side of several policy switches. Retreat is tested only with retreat fire off. The auto stance is tested only with a foe inside the melee switch range. An empty stock is tested only with both fallbacks off. So a regression that makes a retreating NPC stop shooting, makes it swap to melee at any range, or leaves it holding a dry gun when a fallback is enabled would go unnoticed. The suite should pin down the other half of each switch too, so every policy choice is exercised in both directions.

Each existing case in this class sets one policy switch one way and checks the result. The retreat case sets engagementMode to 2, retreatDistance to 16 and retreatFire to false. It ticks 60 times and asserts two things: the NPC ended more than two blocks farther from the foe than its starting five blocks, and the magazine still reports 30 loaded rounds. That proves retreat-without-fire holds fire. Nothing checks that flipping retreatFire to true actually lets the NPC shoot while it backs off. A bug that ignores retreatFire altogether would pass the whole suite.

The auto stance case has the same gap. With stance 3 and a meleeSwitchRange of 4, a foe 1.5 blocks away gets struck with the club. The test asserts the club is in the main hand and the foe lost exactly 4 health. The opposite case is never checked: a foe well beyond the switch range should be shot, and the club should stay off the hand. If the range check were dropped and the NPC always switched to melee, every existing assertion would still hold.

The empty stock case sets ammoStock to 0 and turns off both fallbackToMelee and fallbackToUnarmed. It runs 60 ticks against a hostile 30 blocks out. Then it asserts zero loaded rounds, a lastResult of "NO_AMMO", and no ReloadSignalPacket. That covers the "hold and do nothing" branch. The two fallback flags are set only to false, so their true branches are never run. Those are the branches that decide what an NPC does once it is dry.

So I want four more cases: retreat with fire, auto stance beyond the switch range, empty stock with melee fallback, and empty stock with unarmed fallback. They use only what the fixture and bridge already expose: area.npc, area.manage, area.rifle, area.tickUntil, the policy fields the other tests set, NetworkSession.received, and TaczNpcClientAnimation.visualMainHandStack.

For retreat with fire, I copy the retreat setup exactly and change only retreatFire to true. The distance assertion stays the same. For proof of firing I check the foe's health rather than the magazine. Over 60 ticks, with whatever stock the policy defaults to, the NPC might empty and reload the 30-round rifle, so "fewer than 30 loaded" is not a safe sign of firing. A foe whose method_6032 is below method_6063 is a safe sign, because in this scene only the shooter can wound it. That also holds if the foe dies, since its health then sits at zero, below the maximum. The distance check still uses method_5858 on the foe's last position, so a dead foe does not break it. With the present code, a retreatFire of true is never exercised. With the new case, a retreat that never fires fails with "the target was not hit while retreating".

For the auto stance beyond range, I reuse the melee case's setup: stance 3, meleeSwitchRange 4, meleeDamageMode 1, meleeCustomDamage 4, and a club as the melee item. The foe moves out to x 8.5, eight blocks away. I tick up to 100 times until the foe is first damaged. Then I assert three things: the foe was hit, the main-hand item is not the club, and the magazine has dropped below 30. One round fired from a full 30-round magazine cannot trigger a reload, so fewer than 30 is a reliable sign of gun fire here. For the "not the club" check I use assertNotSame, the mirror of the assertSame the melee case already uses. That needs one new static import.

Reading loaded rounds as a number for a less-than comparison is new. The existing cases only pass getGunInfo(...).get("loadedRounds") straight to assertEquals against an int. The map's value comes back as an object, so I add a small private static helper that casts it to Number and takes intValue. Casting to Number rather than Integer avoids betting on the exact boxed type. I leave the two existing assertEquals calls on loadedRounds untouched. Rewriting them through the helper would compare ints instead of boxed objects. If the bridge ever reported a Long, that would quietly accept it where today's check would fail, and I do not want to loosen any existing check.

For the melee fallback, I give the NPC a 2-round rifle, ammoStock 0, fallbackToMelee true, fallbackToUnarmed false, and a club. The foe stands at 6.5, six blocks off. One risk is that the two loaded rounds kill the foe before any fallback happens. Then the NPC would have no reason to switch, and the test would fail on scene timing rather than on behaviour. To rule that out I set rangedDamageMode to 1 and rangedCustomDamage to 1.0. The custom ranged damage case shows that mode replaces the per-hit damage, so two hits take at most two points. I tick up to 200 times until the main-hand item is the club. Then I assert it with assertSame and check that no ReloadSignalPacket arrived. The second check matters because a fallback must not be preceded by a bogus reload from an empty stock. I connect NetworkSession first, as the other signal-reading cases do, or the packet list would be empty for the wrong reason.

The unarmed fallback case mirrors that one with fallbackToMelee false, fallbackToUnarmed true, and an empty melee item. The same one-point ranged damage keeps the foe alive. The tick condition is an empty main hand, and the asserts follow the existing unarmed strike case. The server-side stack must be empty, and so must the client-side visualMainHandStack, so no rendered gun lingers after the fallback. I also check that no reload signal went out.

I deliberately do not read loadedRounds in either fallback case. Once the gun has left the main hand, I am not sure what getGunInfo reports for an NPC. It probably still finds the managed gun, but that still has to be checked, and the fallback is proven by what the NPC holds. Likewise I do not assert exact melee damage after a fallback. The foe has already taken ranged hits by then, so a "max minus 4" check would be wrong.

There are edge cases in the conditions themselves. The tick condition for the unarmed fallback is an empty main hand. An NPC could briefly empty its hand during a reload animation, but with ammoStock at 0 no reload should happen, and the reload-signal assertion would catch one. For the range case, the foe is hostile and may walk toward the fighter. The tick condition stops at the first damage, which should come long before an eight-block gap closes to under four. If it did not, the not-the-club assertion would fail, which is the right outcome.

Most new cases sit right after the case they mirror, so the pairs read together; the unarmed fallback case sits just before the empty stock case, after the unarmed strike case whose asserts it follows. The helper goes at the top of the class, ahead of the tests that use it. The file header already says tests check health, the target, what is held, and gun info from TaczNpcFireBridge, and that packets are read back by name. The new cases check only those, plus distance, which the existing retreat case already checks. So that comment stays true. No existing assertion changes or weakens, and the fixture's API is used only in the shapes it already has here.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -23,6 +24,11 @@
 
 /** An NPC given a gun and a target through the editor's save fights on its own. */
 class ManagedNpcCombatTest {
+    /** The rounds left in the NPC's magazine, as reported by the bridge. */
+    private static int loadedRounds(EntityCustomNpc npc) {
+        return ((Number) TaczNpcFireBridge.getGunInfo(npc).get("loadedRounds")).intValue();
+    }
+
     @Test
     void npcAcquiresFiresReloadsAndKills() {
         try (CombatFixture area = new CombatFixture()) {
@@ -86,6 +92,28 @@
             assertTrue(Math.sqrt(npc.method_5858(foe)) > start + 2.0D, "the NPC did not back away");
             // A full magazine of 30 shows that not a single round was fired.
             assertEquals(30, TaczNpcFireBridge.getGunInfo(npc).get("loadedRounds"));
+        }
+    }
+
+    /** Retreat engagement with retreat fire on opens the distance and keeps shooting. */
+    @Test
+    void retreatWithRetreatFireOpensDistanceAndShoots() {
+        try (CombatFixture area = new CombatFixture()) {
+            EntityCustomNpc npc = area.npc(false, 0.5D, 0.5D);
+            EntityCustomNpc foe = area.npc(true, 5.5D, 0.5D);
+            area.manage(npc, area.rifle(30), class_1799.field_8037, s -> {
+                // The same retreat as above, but the NPC may fire while it backs away.
+                s.engagementMode = 2;
+                s.retreatDistance = 16.0D;
+                s.retreatFire = true;
+            });
+            double start = Math.sqrt(npc.method_5858(foe));
+
+            area.tickUntil(60, () -> false, foe);
+
+            assertTrue(Math.sqrt(npc.method_5858(foe)) > start + 2.0D, "the NPC did not back away");
+            // Only the NPC can wound the foe here, so lost health shows it fired during the retreat.
+            assertTrue(foe.method_6032() < foe.method_6063(), "the target was not hit while retreating");
         }
     }
 
@@ -133,6 +161,31 @@
         }
     }
 
+    /** In auto stance a target beyond the melee switch range is shot with the gun. */
+    @Test
+    void targetOutsideMeleeSwitchRangeIsShot() {
+        try (CombatFixture area = new CombatFixture()) {
+            EntityCustomNpc fighter = area.npc(false, 0.5D, 0.5D);
+            // The foe stands 8 blocks away, well outside the 4-block melee switch range.
+            EntityCustomNpc foe = area.npc(true, 8.5D, 0.5D);
+            class_1799 club = new class_1799(class_1802.field_8687);
+            area.manage(fighter, area.rifle(30), club, s -> {
+                s.stance = 3;
+                s.meleeSwitchRange = 4.0D;
+                s.meleeDamageMode = 1;
+                s.meleeCustomDamage = 4.0D;
+            });
+
+            area.tickUntil(100, () -> foe.method_6032() < foe.method_6063(), foe, fighter);
+
+            assertTrue(foe.method_6032() < foe.method_6063(), "the target was not hit");
+            // The club stays off the main hand and a round has left the magazine, so the hit came
+            // from the gun.
+            assertNotSame(class_1802.field_8687, fighter.method_6047().method_7909(), "the NPC switched to melee");
+            assertTrue(loadedRounds(fighter) < 30, "no round was fired");
+        }
+    }
+
     /** Without a melee weapon the NPC puts its gun away and strikes unarmed; no client shows the gun still. */
     @Test
     void anUnarmedStrikeShowsNoGunInTheEmptyHand() {
@@ -156,6 +209,30 @@
         }
     }
 
+    /** With no stock and unarmed fallback on, the NPC empties the gun and then puts it away. */
+    @Test
+    void emptyStockFallsBackToUnarmed() {
+        try (CombatFixture area = new CombatFixture()) {
+            NetworkSession.connect(area.player);
+            EntityCustomNpc fighter = area.npc(false, 0.5D, 0.5D);
+            EntityCustomNpc foe = area.npc(true, 6.5D, 0.5D);
+            area.manage(fighter, area.rifle(2), class_1799.field_8037, s -> {
+                s.ammoStock = 0;
+                s.fallbackToMelee = false;
+                s.fallbackToUnarmed = true;
+                // One point per round, so the two loaded rounds cannot kill the foe before the switch.
+                s.rangedDamageMode = 1;
+                s.rangedCustomDamage = 1.0D;
+            });
+
+            area.tickUntil(200, () -> fighter.method_6047().method_7960(), foe, fighter);
+
+            assertTrue(fighter.method_6047().method_7960(), "the NPC kept the empty gun in hand");
+            assertTrue(TaczNpcClientAnimation.visualMainHandStack(fighter, fighter.method_6047()).method_7960());
+            assertTrue(NetworkSession.received("ReloadSignalPacket").isEmpty(), "the NPC reloaded from an empty stock");
+        }
+    }
+
     /** With no stock and no fallback the NPC fires what is loaded and then holds, reloading nothing. */
     @Test
     void emptyStockStopsFireAfterTheLoadedRounds() {
@@ -179,4 +256,28 @@
             assertTrue(NetworkSession.received("ReloadSignalPacket").isEmpty());
         }
     }
+
+    /** With no stock and melee fallback on, the NPC empties the gun and then takes up its melee weapon. */
+    @Test
+    void emptyStockFallsBackToMelee() {
+        try (CombatFixture area = new CombatFixture()) {
+            NetworkSession.connect(area.player);
+            EntityCustomNpc fighter = area.npc(false, 0.5D, 0.5D);
+            EntityCustomNpc foe = area.npc(true, 6.5D, 0.5D);
+            class_1799 club = new class_1799(class_1802.field_8687);
+            area.manage(fighter, area.rifle(2), club, s -> {
+                s.ammoStock = 0;
+                s.fallbackToMelee = true;
+                s.fallbackToUnarmed = false;
+                // One point per round, so the two loaded rounds cannot kill the foe before the switch.
+                s.rangedDamageMode = 1;
+                s.rangedCustomDamage = 1.0D;
+            });
+
+            area.tickUntil(200, () -> fighter.method_6047().method_7909() == class_1802.field_8687, foe, fighter);
+
+            assertSame(class_1802.field_8687, fighter.method_6047().method_7909());
+            assertTrue(NetworkSession.received("ReloadSignalPacket").isEmpty(), "the NPC reloaded from an empty stock");
+        }
+    }
 }
